ColorCrossFade spreads its forward/reversed handling across several near-identical branches, which makes it hard to read.

- The bottom and top textures are picked in one if/else.
- The layer pass's UseColor is written once and then immediately overwritten.
- The texture pass sets UseColor to 0 and then back to 1 for reverse play. Both of its branches also set the same alpha flag.
- The scale is recomputed by two identical blocks.
- There is a setScale override that only calls the parent.

Please simplify all of this so each GL uniform is written once, from one clear condition. Behaviour on screen must not change: same uniform values, same textures, same scale, for both directions and every progress value.

The model draws a cross-fade in two passes over one quad. The layer program draws the bottom texture. Then the texture program blends the top texture over it with an alpha taken from tween progress. The direction lives in the package-private int `reversed`. `play` sets it with an if/else that assigns 1 or 0. In `applyScene`, `reversed` is tested four times with three spellings: `reversed == 0` three times, `else`, and `else if (reversed == 1)`. Since `play` only ever stores 0 or 1, all of these mean the same two-way choice, but the reader has to check that for themselves.

The layer-pass uniform is the clearest example of the awkwardness. In the forward branch the code first writes 1 to `useColorLayerHandle`. It then tests `value != 1f && value != 0` and writes either 1 again or 0. The first write can never survive, so it only adds noise. In the reversed branch the uniform is 0. So the net rule is simple: UseColor on the layer is 1 only when playing forward and progress is strictly between 0 and 1, otherwise 0. I want that rule to appear once, as a single boolean, with one `setUniformInt` call.

The texture pass has the same shape of problem. It unconditionally writes 0 to `useColorHandle`, then the reversed branch writes 1 over it. Both branches write 1 to `useTextureAlphaHandle`. Only the alpha value really differs: `value` forward and `1.f - value` reversed. Collapsing this into three unconditional calls with two ternaries leaves the same final GL state. Those calls are `useColorHandle` set to `forward ? 0 : 1`, `useTextureAlphaHandle` set to 1, and `alphaUniform` set to `forward ? value : 1.f - value`. Uniform writes inside one `begin` are only read when `solidShape.draw()` runs, so dropping overwritten intermediate writes cannot change what is drawn.

To make these conditions read naturally I introduce a local `boolean forward = reversed == 0;` right after the progress is read, and use it everywhere. One case needs thought: the old `else if (reversed == 1)` does nothing for any value other than 0 or 1, while `forward` treats every non-zero value as reversed. `reversed` is only ever written by `play`, as 1 or 0. The two can therefore only differ for a value the class never stores, so there is no real behavioural edge here.

I am deliberately keeping `reversed` as an int and not turning it into a boolean field, even though a boolean would be tidier. The field is package-private, and the class sits in a package with other transition models. Another class in that package could probably read it. Changing its type is not worth that risk for a refactor, and the local `forward` gets nearly all the readability benefit. The doc comment on the field stays accurate as it is. `play` itself shrinks to `reversed = backward ? 1 : 0;`, which says the same thing in one line.

The same reasoning applies to the `textures` array. It is package-private and could be read elsewhere, so I keep assigning both slots. I replace the if/else with two ternaries: `textures[0]` is the front texture forward and the back texture reversed, and `textures[1]` is the opposite. The comment above that selection already describes exactly this and stays true.

The scale code repeats itself outright. `onTextureChanged` and `setDepth` each contain the same three statements: read `getScale()` into `scaleX`, read `getAspect()` into `scaleY`, and call `model.setScale(scaleX, scaleY, 1)`. I move that into one private helper, `updateScale`, called from both places. In `setDepth` it still runs after `super.setDepth(depth)`, so any depth-dependent scale the parent computes is still picked up. I keep `scaleX` and `scaleY` as fields and still write them, since they are package-private too. The helper is private, so it adds nothing callers could depend on.

The `setScale` override at the bottom only forwards to `super.setScale(scale)`. Removing it changes nothing for callers: the inherited method is public and has the same signature, so any call resolves to exactly the same code. The factory that builds this model only calls the no-argument constructor, which is untouched.

Checking with concrete inputs, take forward play at progress 0.25. The old code writes 1 to the layer UseColor; the new code gets `forward && 0.25 != 1f && 0.25 != 0`, which is true, and writes 1. In the texture pass, both old and new end with UseColor 0, UseTextureAlpha 1 and TextureAlpha 0.25. The bottom texture is the front and the top is the back, in both versions.

Now reversed play at the same progress. Old code: layer UseColor 0, then texture-pass UseColor 0 overwritten to 1, UseTextureAlpha 1, TextureAlpha 0.75. New code: `forward` is false, so the layer gets 0, and the texture pass gets UseColor 1, UseTextureAlpha 1 and TextureAlpha 0.75. Bottom is the back texture and top is the front, as before. At the endpoints, forward progress 0 and forward progress 1 both give layer UseColor 0 in old and new, with TextureAlpha 0 and 1 respectively.

A test should pin down the uniform values per direction at progress 0, an interior value such as 0.25, and 1. It should also check which texture is bound in each pass, and that `onTextureChanged` and `setDepth` both leave the transform scaled to `getScale()` by `getAspect()`. That probably needs the GL calls behind `ShaderProgram` and `GLES20` stubbed or recorded. The blend setup, the reset of the layer UseColor after the first draw, the texture filter parameters and the draw order are all outside the changed regions and stay as they are.

@@ -75,25 +75,25 @@
     @Override
     public void play(float time, int repeat, boolean backward, RenderParams renderParams) {
         super.play(time, repeat, backward, renderParams);
-        if(backward) {
-            reversed = 1;
-        } else {
-            reversed = 0;
-        }
+        reversed = backward ? 1 : 0;
     }
 
     @Override
     protected void onTextureChanged() {
-        scaleX = getScale();
-        scaleY = getAspect();
-
-        model.setScale(scaleX, scaleY, 1);
+        updateScale();
     }
 
     @Override
     public void setDepth(float depth) {
         super.setDepth(depth);
 
+        updateScale();
+    }
+
+    /**
+     * Sizes the shared transform from getScale() and getAspect(); both passes draw with it.
+     */
+    private void updateScale() {
         scaleX = getScale();
         scaleY = getAspect();
 
@@ -106,6 +106,7 @@
             return;
 
         float value = tween.getProgress();
+        boolean forward = reversed == 0;
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
@@ -114,30 +115,16 @@
 
         // Forward: the front texture is the bottom layer and the back texture fades in over it.
         // Reversed: the back is the bottom layer and the front fades out over it.
-        if(reversed == 0) {
-            textures[0] = frontTexture;
-            textures[1] = backTexture;
-        } else {
-            textures[0] = backTexture;
-            textures[1] = frontTexture;
-        }
+        textures[0] = forward ? frontTexture : backTexture;
+        textures[1] = forward ? backTexture : frontTexture;
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Forward: the layer pass turns UseColor on only while value is strictly between 0 and 1,
         // so at rest the bottom layer draws without it. Reversed: it stays off.
-        if (reversed == 0) {
-            ShaderProgram.setUniformInt(useColorLayerHandle, 1);
-
-            if (value != 1f && value != 0) {
-                ShaderProgram.setUniformInt(useColorLayerHandle, 1);
-            } else {
-                ShaderProgram.setUniformInt(useColorLayerHandle, 0);
-            }
-        } else if (reversed == 1) {
-            ShaderProgram.setUniformInt(useColorLayerHandle, 0);
-        }
+        boolean layerUseColor = forward && value != 1f && value != 0;
+        ShaderProgram.setUniformInt(useColorLayerHandle, layerUseColor ? 1 : 0);
 
         layerProgram.bindTexture(textures[0]);
         layerProgram.applyTransform(model, scene, null);
@@ -152,17 +139,11 @@
         program.begin();
         program.bindMesh(solidShape);
 
-        ShaderProgram.setUniformInt(useColorHandle, 0);
         // Example at value 0.25: forward, the back texture shows at 25% over the front; reversed,
         // the front shows at 75% over the back, with UseColor on.
-        if (reversed == 0) {
-            ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
-            ShaderProgram.setUniformFloat(alphaUniform, value);
-        } else {
-            ShaderProgram.setUniformInt(useColorHandle, 1);
-            ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
-            ShaderProgram.setUniformFloat(alphaUniform, 1.f - value);
-        }
+        ShaderProgram.setUniformInt(useColorHandle, forward ? 0 : 1);
+        ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
+        ShaderProgram.setUniformFloat(alphaUniform, forward ? value : 1.f - value);
 
         program.applyTransform(model, scene, null);
 
@@ -175,9 +156,4 @@
 
         program.end();
     }
-
-    @Override
-    public void setScale(float scale) {
-        super.setScale(scale);
-    }
 }
